The filter template payload carries an id, a package URL and a version for every entry, but it offers no way to use them together. Code that wants one template, or wants to know which filter packages the device still needs, has to walk every payload and settle repeated ids and missing versions itself. We want the model to answer both questions across all payloads of a response: the newest entry for a given id, and the templates that are not installed or are out of date, each id once. Existing accessors and the JSON format must stay as they are.

The model today is a passive holder. Its own header comment says that the accessors do no checking and no copying, and that each entry has an id, a package URL and an int version. Those three values only make sense together: the id says which template it is, the version says whether the copy on the device is stale, and the URL says where the package comes from. Nothing in the model connects them, so every consumer has to do that on its own.

The picture editor service shows what that looks like in practice. It fetches a multi-data config of this type, loops over the biz data list, and inside that loops over the template list of each payload. So one response can hold several payloads, and an id can turn up more than once, within a list or across lists. A rule for which entry counts belongs next to the data, because two consumers that choose differently would probably end up with different packages for the same filter.

The rule I want is simple: the highest version of an id wins, and the earliest entry wins when versions are equal. The strict comparison in isNewerThan gives me that directly, since an equal version does not replace the entry already held. I use the same comparison against the installed version, so an equal version there means there is nothing to fetch. One comparison for both purposes keeps the two meanings of newer from drifting apart.

Because the response is a series of payloads, I make the two lookups static and let them take the models as an Iterable. Instance methods would look more natural on a model, but each would see only its own list. A caller looping over payloads would then get the same id from two of them and would be back to merging by hand. The service can pass the collection it already loops over, assuming its element type is this model, which the for statement there strongly suggests.

Take a response with two payloads. The first lists warm at version 2 and mono at version 1, the second lists warm at version 3, and the device has warm at version 2. With the present accessors a plain nested walk meets warm 2, mono 1 and warm 3, and the caller has to work out that the first is superseded. With findOutdatedTemplates the result is warm at version 3 followed by mono at version 1. Looking up warm with findTemplate gives the version 3 entry, and looking up an id nobody offers gives null.

The order in that result is deliberate. I collect into a LinkedHashMap, and putting a new value under an existing key keeps the key's original position. Warm therefore stays first even though its winning entry comes from the second payload. The order of a CMS list is probably the order editors want filters shown in, so a plain HashMap, which would shuffle it, is not a good choice here.

The second example is about absent keys. The comment on the version field says it reads 0 when the key is absent. An entry for mono with no version and a usable URL is picked when mono is not in the installed map, because a missing id counts as not installed whatever the version says. If mono is installed at version 0 or at 1, the entry is not newer and is left out. That is the cautious reading: a forgotten version number does not trigger a repeated download. I spell this out in the field comment, since the 0 now has a consequence.

The list field stays null when its JSON key is missing, and a direct for loop over that null throws. The new lookups treat such a payload as contributing nothing, and do the same for a null model, a null entry, and an entry whose id is null or empty. An entry without an id cannot be matched to anything installed, so returning it would only hand the caller something it cannot record. The getter keeps returning null as before; I do not want to change what the existing loop receives, only to state in the comment how the lookups read it.

Entries without a package URL need a decision too. They remain findable by id, because the entry is still real data, but they are left out of the outdated result, since there is nothing to fetch. The check runs after the newest version has been chosen. If the newest entry of an id has no URL while an older one does, the id is skipped instead of falling back. Fetching a version the CMS has already superseded seems worse than waiting for a corrected payload, and the fallback would make the two lookups disagree about which entry is current.

Naming needs some care because the class is bound with fastjson. A public method without parameters that starts with get, or with is and returns a boolean, is treated as a property when an object is serialized. If I called the URL check isDownloadable, a new key could appear wherever the model is written out as JSON, perhaps in a cache kept by the CMS library. So it is called hasPackage, isNewerThan takes a parameter and is therefore no property, and the lookups are static. None of the JSONField names change.

I thought about also reporting installed ids that the CMS no longer offers, so their packages could be cleaned up. I leave that out: a payload whose list key is missing would make every installed filter look withdrawn, and acting on that would delete things users still have. Nor do I filter by scene, since I assume an id means the same template in every scene. That assumption still has to be checked against how the payloads are authored.

Tests should pin the two-payload case with its order, the tie between equal versions resolving to the earliest entry, and an installed version equal to the offered one being left out. They should also cover a missing version against an absent id and against version 0, a payload with no list, an entry with an empty id, and a newest entry without a URL. One more test should serialize a model and confirm that the entry keys are still only the six that are mapped today, because that regression would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * template entries. Each entry has an id, a filter name and cover, a benefits string, a package
  * URL and an int version. @JSONField ties each private field to a fixed fastjson key, and @Keep
  * keeps the names through code shrinking. Accessors are plain getters and setters that do no
- * checking and no copying.
+ * checking and no copying. The static find methods work on all payloads of a response together:
+ * they settle ids that occur more than once and compare versions with what is installed. No helper
+ * here is named like a getter without parameters, because fastjson would write it out as a key.
  */
 package com.alrivik.feature.pictureeditor.cms;
 
@@ -12,7 +14,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class FilterCmsModel extends BaseCMSBizData {
@@ -24,7 +29,8 @@
   private String templateScene;
 
   /**
-   * Filled from the JSON key list; it stays null when that key is missing.
+   * Filled from the JSON key list; it stays null when that key is missing. The find methods read
+   * null as a payload without templates.
    */
   @JSONField(name = "list")
   private List<TemplateBean> mTemplateBeanList;
@@ -54,6 +60,61 @@
   }
 
   /**
+   * Looks up one template across all payloads. An id that occurs more than once resolves to its
+   * highest version, and to the earliest entry when the versions are equal.
+   *
+   * @return the entry, or null when no payload offers the id
+   */
+  public static TemplateBean findTemplate(Iterable<FilterCmsModel> models, String templateId) {
+    return newestById(models).get(templateId);
+  }
+
+  /**
+   * Picks the templates whose package still has to be fetched: those that are not installed and
+   * those whose installed version is older. Each id is returned at most once, in the order in
+   * which the ids first appear. A template whose newest entry has no package URL is left out.
+   *
+   * @param installedVersions template id to installed version; a missing id is not installed
+   */
+  public static List<TemplateBean> findOutdatedTemplates(Iterable<FilterCmsModel> models,
+      Map<String, Integer> installedVersions) {
+    List<TemplateBean> outdated = new ArrayList<>();
+    for (TemplateBean template : newestById(models).values()) {
+      if (!template.hasPackage()) {
+        continue;
+      }
+      Integer installed = installedVersions.get(template.templateId);
+      if (installed == null || template.isNewerThan(installed)) {
+        outdated.add(template);
+      }
+    }
+    return outdated;
+  }
+
+  /**
+   * Maps each id to its newest entry. Entries without an id are skipped. A newer entry takes over
+   * the position of the one it replaces, so the ids keep the order of the payloads.
+   */
+  private static Map<String, TemplateBean> newestById(Iterable<FilterCmsModel> models) {
+    Map<String, TemplateBean> newest = new LinkedHashMap<>();
+    for (FilterCmsModel model : models) {
+      if (model == null || model.mTemplateBeanList == null) {
+        continue;
+      }
+      for (TemplateBean template : model.mTemplateBeanList) {
+        if (template == null || template.templateId == null || template.templateId.isEmpty()) {
+          continue;
+        }
+        TemplateBean known = newest.get(template.templateId);
+        if (known == null || template.isNewerThan(known.version)) {
+          newest.put(template.templateId, template);
+        }
+      }
+    }
+    return newest;
+  }
+
+  /**
    * One filter template; each JSON object inside list becomes one of these.
    */
   @Keep
@@ -75,7 +136,8 @@
     private String packageUrl;
 
     /**
-     * A primitive int, so it reads 0 when the key is absent.
+     * A primitive int, so it reads 0 when the key is absent. Such an entry is fetched when its
+     * template is not installed, but it never replaces an installed version of 0 or higher.
      */
     @JSONField(name = "version")
     private int version;
@@ -127,5 +189,19 @@
     public void setVersion(int version) {
       this.version = version;
     }
+
+    /**
+     * Equal versions do not count as newer.
+     */
+    public boolean isNewerThan(int otherVersion) {
+      return version > otherVersion;
+    }
+
+    /**
+     * Tells whether there is a package URL to fetch this template from.
+     */
+    public boolean hasPackage() {
+      return packageUrl != null && !packageUrl.isEmpty();
+    }
   }
 }
